The tip background looks wrong as soon as anything is translucent. The ring is produced by painting the whole shape in the stroke color and then painting the fill over it. With a half-transparent fill color, the whole interior therefore shows the stroke color through it instead of whatever lies behind the tip. On top of that, setAlpha and setColorFilter do nothing, so fading the popup or tinting it has no effect on this background.

I want the interior to show only the fill color, with its own transparency, and the ring to show only the stroke color. The drawable alpha and color filter should apply to both colors, and the reported opacity should match what is drawn.

Today draw() builds two RectF objects on every call, the full bounds and the bounds inset by strokeWidth. It then paints three round rects: the full bounds in fillPaint, the same full bounds in strokePaint, and the inset rect in fillPaint again. The first call is fully covered by the second, so it adds nothing. The ring exists only because the inset fill covers the middle of the stroke-colored shape. That works while both colors are opaque, and only then.

Take a fill of 0x80FFFFFF and a stroke of 0xFF000000 on a white window. The stroke pass leaves the whole shape black. The final fill pass lays 50% white over that black, so the interior comes out mid grey instead of the light, see-through white the color asks for. Any fill alpha below 255 mixes the stroke color into the entire interior. This is the root cause, and the cure is to stop painting the stroke color where the fill belongs.

I make the ring its own shape. I use a Path with the EVEN_ODD fill type, add the outer round rect and the inner round rect to it, and draw it with strokePaint. EVEN_ODD leaves the area inside both rects unpainted, so strokePaint only ever touches the band between them. The inner rect is then drawn once with fillPaint. With the same example, the band is black, and the interior is 50% white over whatever is behind the popup.

I considered switching strokePaint to Paint.Style.STROKE. A stroke is centred on its path, though, so matching the current band would mean shifting the rect by half of strokeWidth. The antialiased outer edge would also move compared with today. The even-odd path keeps the exact same geometry. The outer edge stays at the bounds, the inner edge stays at the inset rect, and both keep the same radius, as the existing example comment in draw() describes. That comment stays true.

For alpha, I store the drawable alpha and fold it into each paint. Each paint keeps its color, and its alpha becomes the color's own alpha times the drawable alpha, divided by 255. Calling Paint.setAlpha with the drawable alpha alone would throw away the color's transparency, so I scale instead. A small private helper does this for both paints. The constructor, setColors and setAlpha all go through it, so changing the colors later keeps the current alpha. For setAlpha(128) with opaque colors, both paints get 255 * 128 / 255 = 128. With the 0x80 fill, the fill paint gets 128 * 128 / 255 = 64 in integer math. Under the layered scheme, even a correct alpha would have let the ring color bleed into the interior. The separate ring shape is what makes fading the whole drawable look right.

setColorFilter stores the filter, sets it on both paints and invalidates. I also override getAlpha so that callers reading the value back get what they set rather than the default. The value passed to setAlpha is clamped to 0..255. getOpacity used to return UNKNOWN. It now returns OPAQUE only when the drawable alpha is 255, there is no filter, both colors are opaque and the radius is not positive. In every other case it returns TRANSLUCENT, because rounded corners leave transparent pixels. Since it reads the fields at call time, a later setRadius is reflected without extra work. This difference is visible to anything that asks for opacity, but it describes what is drawn more truthfully than UNKNOWN did.

There are a few edge cases. When the bounds are two strokeWidths or less across in either direction, the inset rect is empty or inverted. I don't want to rely on how such a rect is handled inside a path. In that case I draw the full round rect in strokePaint and return, because the whole shape is ring. Antialiasing is another concern. Bounds are integers and strokeWidth is an int, so the straight edges of the band and the fill meet exactly on pixel boundaries. Only the curved corners can show faint blending where the two antialiased edges touch, and at a ring this thin that is acceptable. The two RectF objects and the Path become final fields that are reset per frame, so draw() no longer allocates.

Callers construct the drawable with two colors, call setColors and setRadius, and none of those signatures change. The static strokeWidth and its comment remain accurate, because the inner fill is still inset by that amount on every side. The file's opening comment describes the layering scheme, so it has to be rewritten to describe the separate ring and the alpha and filter support. The imports gain Color and Path. The existing Chinese comments in draw() are adjusted to the new two-step drawing, in the same style.

A test should pin down a few things. With a translucent fill, the centre pixel of the bounds must not contain the stroke color. A pixel inside the band should equal the stroke color. setAlpha(128) should give paints with alpha 128 for opaque colors and 64 for a 0x80 color, and getAlpha should return the clamped value. getOpacity should be OPAQUE only for radius 0 with opaque colors, full alpha and no filter. Bounds of 2x2 pixels with a 1-pixel stroke should draw the stroke color over the whole area without throwing.

@@ -1,14 +1,17 @@
 /*
  * Paints a rounded rectangle in the fill color with a thin ring of the stroke color around it,
- * used as the tip content's background. Neither paint is set to a stroke style, so the ring comes
- * from layering: the whole bounds are filled in the stroke color, then a rectangle inset by
- * strokeWidth is filled again in the fill color.
+ * used as the tip content's background. The ring is drawn as its own shape, the band between the
+ * bounds and a rectangle inset by strokeWidth, and the fill covers only that inset rectangle, so a
+ * translucent fill never shows the stroke color underneath. The drawable alpha and color filter
+ * apply to both colors.
  */
 package com.torviria.widget.tipspopupwindow;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,25 +32,38 @@
 
     private Paint fillPaint;
     private Paint strokePaint;
+    private final Path ringPath = new Path();
+    private final RectF outerRect = new RectF();
+    private final RectF innerRect = new RectF();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public TipsBackgroundDrawable(int fillColor, int strokeColor) {
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
 
         fillPaint = new Paint();
-        fillPaint.setColor(this.fillColor);
         strokePaint = new Paint();
-        strokePaint.setColor(this.strokeColor);
         fillPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
+        applyColors();
     }
 
     public void setColors(int fillColor, int strokeColor) {
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+        applyColors();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets each paint to its color, with the color's own alpha scaled by the drawable alpha.
+     */
+    private void applyColors() {
         fillPaint.setColor(fillColor);
-        strokePaint.setColor(this.strokeColor);
-        invalidateSelf();
+        fillPaint.setAlpha(Color.alpha(fillColor) * alpha / 255);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
     }
 
     public void setRadius(float radius) {
@@ -57,31 +73,58 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (alpha == 255 && colorFilter == null && radius <= 0
+                && Color.alpha(fillColor) == 255 && Color.alpha(strokeColor) == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            applyColors();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
         CanvasHelper.setCanvasNightMode(canvas, 0);
         Rect rect = getBounds();
-        RectF rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        outerRect.set(rect.left, rect.top, rect.right, rect.bottom);
         // Example: bounds 0,0-200,80 with strokeWidth 2 give an inner rectangle 2,2-198,78, and
         // both rectangles use the same corner radius.
-        RectF rectF1 = new RectF(rect.left + strokeWidth, rect.top + strokeWidth, rect.right - strokeWidth, rect.bottom - strokeWidth); // 填充用
+        innerRect.set(rect.left + strokeWidth, rect.top + strokeWidth, rect.right - strokeWidth, rect.bottom - strokeWidth); // 填充用
 
-        // 绘制填充色
-        canvas.drawRoundRect(rectF, radius, radius, fillPaint);
-        // 绘制边框
-        canvas.drawRoundRect(rectF, radius, radius, strokePaint);
-        // 重新绘制内缩的填充区
-        canvas.drawRoundRect(rectF1, radius, radius, fillPaint);
+        if (innerRect.width() <= 0 || innerRect.height() <= 0) {
+            // 区域太小，没有内部填充区，整体都是边框
+            canvas.drawRoundRect(outerRect, radius, radius, strokePaint);
+            return;
+        }
+
+        // 只绘制内外圆角矩形之间的环形边框，半透明填充色不会透出边框色
+        ringPath.reset();
+        ringPath.setFillType(Path.FillType.EVEN_ODD);
+        ringPath.addRoundRect(outerRect, radius, radius, Path.Direction.CW);
+        ringPath.addRoundRect(innerRect, radius, radius, Path.Direction.CW);
+        canvas.drawPath(ringPath, strokePaint);
+        // 绘制内缩的填充区
+        canvas.drawRoundRect(innerRect, radius, radius, fillPaint);
     }
 }
